The wheel picker misbehaves when a second finger touches it during a drag. Touch handling always reads the first pointer in the event and ignores pointer-down and pointer-up events. If the finger that started the drag lifts while another stays down, the next move measures the distance between two different fingers. The wheel then jumps several rows at once. The wheel should follow one finger at a time, and hand over smoothly when a new finger lands or the tracked one lifts. The selection should never jump because fingers were swapped.

The drag logic in `onTouchEvent` rests on one number, `lastY`. On `ACTION_DOWN` it is set from `event.getY()`. On every `ACTION_MOVE` the difference `event.getY() - lastY` is added to `offsetY`, and then `lastY` is overwritten. The two while loops turn any part of `offsetY` beyond half a row into whole steps of `selectedItem`. This is correct only if consecutive calls to `event.getY()` describe the same finger, and nothing guarantees that.

`event.getY()` with no argument reads pointer index 0. The switch runs on `event.getAction()`, which for multi-touch events packs the pointer index into the high bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case and fall to `super.onTouchEvent`. The view never learns that a second finger arrived or that one left. When the first finger lifts and a second one stays down, the remaining finger becomes index 0. The next move then reads that finger's y and subtracts the lifted finger's last y.

Here is an example. Rows are 120px, so half a row is 60, and `selectedItem` is 10. Finger A goes down at y=100 and moves to 150, so `offsetY` is 50 and nothing steps. Finger B goes down at y=600. While both are down, moves still read A, so `lastY` stays 150. A lifts, and B moves to 610. The present code adds 610 − 150 = 460, so `offsetY` becomes 510. The first loop runs four times: 510 to 390 to 270 to 150 to 30, and `selectedItem` drops from 10 to 6. A 10px movement moves the selection four rows. On lift the listener is told about row 6, and callers that read `selectedItem` after the dialog closes get the wrong month or value.

There is a smaller symptom as well. While both fingers are down, only A counts. If B is the one that moves, the wheel does not respond at all, which also feels broken.

The standard way to handle this is to track one pointer by id rather than by index. I will keep an active pointer id next to `lastY`. The switch will use `getActionMasked()` so that pointer-down and pointer-up events reach their own cases. Moves will look up the active finger with `findPointerIndex` and read `getY(index)` for it. `lastY` then always belongs to the same finger as the y it is compared with.

For the hand-over policy I let the newest finger take over on `ACTION_POINTER_DOWN`. That is what scrolling containers on the platform do, and it matches what a user expects when putting a second finger down to keep dragging. The new finger's index comes from `getActionIndex()`, and `lastY` is reset to that finger's y. Nothing is added to `offsetY` at that moment, so the wheel does not move when the finger lands.

On `ACTION_POINTER_UP` the lifted pointer is still present in that event. If it is the active one, I pick another finger: index 1 when the lifted one was at 0, otherwise index 0. The event has at least two pointers, so that index exists. `lastY` is reset to the new finger's current y. If a finger that is not being tracked lifts, nothing changes.

I considered a simpler route that keeps `getAction()` and resets `lastY` whenever `getPointerCount()` changes. It still reads index 0 in every move, so while two fingers are down it would follow whichever finger is at index 0, not the one the user means. It also cannot tell which finger lifted. Tracking by id is not much more code, and it is the approach the platform's own scrolling views use, so I prefer it.

I also looked at averaging all fingers, as some zoom gestures do. A wheel picker is a one-dimensional drag, though. Averaging would make a stationary second finger halve the drag speed, which is worse than following a single finger.

With the new logic the example runs as follows. A goes down at 100 and becomes active, and moving to 150 gives `offsetY` 50. B goes down at 600 and becomes active with `lastY` 600, and `offsetY` stays 50. A lifts, and since it is no longer active nothing happens. B moves to 610 and adds 10, so `offsetY` is 60. That is not greater than 60, so nothing steps and `selectedItem` stays 10. A second example: with A alone, dragging from 100 to 170 gives `offsetY` 70, which steps up one row to −50, exactly as before. Single-finger behaviour is unchanged because the active finger is always pointer 0 in that case.

Now the edge cases. A move could arrive with no known active finger, for example if the view starts receiving events without its own `ACTION_DOWN`. In that case `findPointerIndex` returns −1 and `getY(-1)` would throw. I skip such a move and return true, which is safer than guessing a finger. I will not use the framework's invalid pointer constant because it is not available on every API level the project may target. A private −1 sentinel is enough, and it also serves as the reset value on `ACTION_UP` and `ACTION_CANCEL`. The declaration in the move case gets a name that does not clash with the new cases. Those cases use braces so their locals stay scoped.

What callers see stays the same. The listener still fires on `ACTION_UP` and `ACTION_CANCEL` when the list is not empty. `offsetY` is still zeroed there. `selectedItem`, `setItems` and `setCurrentPosition` are untouched, so code that reads `selectedItem` or calls `setItems` keeps working. The only change they will notice is that the selection no longer leaps when fingers are swapped. Pointer-down and pointer-up events now return true instead of going to the base class, which is correct since the view has already claimed the gesture and asked its parent not to intercept. The header comment and the class comment describe drag tracking, so I will update them to say that one finger is followed at a time.

A test should simulate A down, A move, B down, A up, B move, using `MotionEvent.obtain` with two pointer ids. It should check that `selectedItem` changes only by the distance B travelled. A second test should move only the non-active finger while both are down and check that `selectedItem` and the drawn offset stay put. A third should lift the active finger while a third finger remains and check that tracking continues from the remaining finger's current y. Plain single-finger drags should produce exactly the same steps as before.

@@ -1,9 +1,11 @@
 /*
  * Wheel picker drawn as text rows around a fixed middle band. selectedItem is the row in the band.
  * offsetY is the part of a drag not yet turned into whole rows. Move events shift offsetY and step
- * selectedItem whenever the drag passes half a row. Lifting the finger zeroes offsetY and reports
- * the index. setItems and setCurrentPosition also zero offsetY, so the wheel always redraws
- * aligned on selectedItem.
+ * selectedItem whenever the drag passes half a row. Only one finger drives the drag at a time: it
+ * is tracked by pointer id, a newly landed finger takes over, and when the tracked finger lifts
+ * another remaining finger continues from its own position, so swapping fingers never makes the
+ * wheel jump. Lifting the last finger zeroes offsetY and reports the index. setItems and
+ * setCurrentPosition also zero offsetY, so the wheel always redraws aligned on selectedItem.
  */
 package com.fenviren.dj.dalvivo_check_control.widget.loopview;
 
@@ -20,7 +22,8 @@
 
 /**
  * Wheel picker: the item in the middle row is the selected one. Dragging moves the list row by
- * row and the wheel settles on the nearest row when the finger lifts.
+ * row, following one finger at a time, and the wheel settles on the nearest row when the finger
+ * lifts.
  */
 public class LoopView extends View {
 
@@ -28,6 +31,11 @@
      * The number of rows the default height shows, with the selected one in the middle.
      */
     private static final int VISIBLE_COUNT = 5;
+
+    /**
+     * Marks that no finger is currently driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final List<String> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,7 +51,15 @@
      * row either side.
      */
     private float offsetY = 0f;
+    /**
+     * The last y of the active finger. It is only ever compared with a later y of that same
+     * finger.
+     */
     private float lastY = 0f;
+    /**
+     * The pointer id of the finger that drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnItemSelectedListener listener;
 
     public LoopView(Context context) {
@@ -96,16 +112,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action lets pointer-down and pointer-up events of extra fingers reach their
+        // own cases instead of falling through to the default.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // The first finger down drives the drag until it lifts or another finger lands.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // This keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Each move adds only the distance since the previous event.
-                offsetY += event.getY() - lastY;
-                lastY = event.getY();
+                // Each move adds only the distance the active finger travelled since the previous
+                // event. Other fingers on the view are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // A move without a known active finger cannot be measured, so it is skipped.
+                if (pointerIndex < 0) return true;
+                float y = event.getY(pointerIndex);
+                offsetY += y - lastY;
+                lastY = y;
                 // Dragging down brings earlier items to the middle, dragging up later ones.
                 while (offsetY > itemHeight / 2f && selectedItem > 0) {
                     // With 120px rows and offsetY = 70, the drag is past half a row (60), so
@@ -122,8 +147,29 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly landed finger takes over the drag. Its start position becomes the
+                // reference, so the wheel does not move when it touches down.
+                int actionIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(actionIndex);
+                lastY = event.getY(actionIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lift of the active finger matters. Another finger still down takes
+                // over from its current position instead of inheriting the lifted finger's y.
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger drives the drag any more.
+                activePointerId = INVALID_POINTER;
                 // Lifting snaps the wheel to the selected row by dropping the leftover offset.
                 offsetY = 0f;
                 invalidate();
